Stickers can be rotated, but the model only knows how to map one touch point back into unrotated space, and that mapping throws as soon as a sticker has no bitmap yet. Every caller that wants to hit-test a rotated sticker, draw its tilted frame or know which screen area it covers has to redo the rotation maths itself. The sticker should answer these questions on its own: is a screen point inside its rotated bounds, where do the corners of its frame land on screen, and what axis-aligned area does it cover. The pivot should also work before any bitmap is set.

Today the only rotation logic in the model is rotatePoint. It resets the matrix, sets a rotation of the negated angle around x plus half the bitmap width and y plus half the bitmap height, maps the touch point, and wraps the raw and mapped coordinates in a SizeSpec. It calls getBitmap() four times to get those halves. Two of those calls only feed the locals px and py, which nothing reads. If getBitmap() returns null, because none of the cached, edited or original bitmaps is set, the first getBitmap().getWidth() throws a NullPointerException. The header comment admits this when it says rotatePoint needs at least one bitmap set.

The rest of the geometry the sticker carries is axis-aligned: left, top, right and bottom describe the unrotated frame. The view computes bottom from top, height and the handle size, and derives centerY from top and bottom. Nothing in the model turns those bounds into rotated shapes. A caller that wants to know whether a touch lands on a rotated sticker has to call rotatePoint, unpack the SizeSpec and compare against the four bounds. A caller that draws the selection frame of a rotated sticker has to build its own matrix around the same pivot. The view draws the frame with drawRect on the raw bounds, so a rotated sticker probably gets an upright frame that does not match the tilted bitmap. The pivot formula lives in one private place today, so any copy elsewhere can drift from it, for example by using float halves instead of integer halves.

I want the pivot to be a first-class piece of the model. It should come from one place, and it should have a fallback when no bitmap exists. The sticker already stores width and height. The view scales the edited bitmap to exactly those dimensions, so in the normal case the bitmap size and the stored size agree. Falling back to width and height when getBitmap() returns null keeps today's pivot whenever a bitmap is present and replaces the exception with a sensible answer otherwise. If width and height are also zero, as they are on a freshly constructed sticker, the pivot becomes (x, y), and a rotation around the sticker's own origin is still a defined result. I keep integer halves on purpose, so that rotatePoint returns exactly the same mapped values as before for every sticker that has a bitmap.

On top of the pivot I want two in-place mappings over a float array. One undoes the rotation: negated angle around the pivot, which is what rotatePoint already does. The other applies it: positive angle around the same pivot. rotatePoint then becomes a thin wrapper. It builds the two-element array, runs the inverse mapping and truncates into the SizeSpec as before, so its contract and comment about truncation toward zero still hold. Working on arrays instead of returning SizeSpec lets the new helpers map several points at once without relying on SizeSpec accessors.

With those mappings in place, three questions become short methods. The first is containment: map the screen point into unrotated space and test it against left, top, right and bottom, with inclusive edges to match how a drawn frame covers its border pixels. The second is the frame corners: the four corners of the bounds, in clockwise order from top-left, mapped forward and returned as an eight-float array, which is the layout drawLines or a Path needs. The third is the rotated bounding box: load the bounds into a RectF and map it with the forward matrix, because Matrix.mapRect already returns the smallest axis-aligned rectangle covering the transformed rectangle. This is what a view needs for partial invalidation or for clamping a rotated sticker to the canvas. RectF is a new import from android.graphics, next to Matrix, which the file already imports.

I considered moving the hit test into the layer manager instead, since the header says LayerManager hit-tests the bounds. But then the pivot rule would live in two classes, and the first thing to diverge would be the integer halving or the bitmap fallback. The pivot depends on which bitmap getBitmap() picks, and that is knowledge only the sticker has. It belongs here. The layer manager can probably switch to the new containment check with a one-line change, though that still has to be checked against how it currently uses rotatePoint.

I also considered storing the rotated bounds in new fields and updating them in setRotation and the bound setters. That would add state that Gson exposes or Parcel ignores, and every setter would have to remember to refresh it. Computing on demand from the existing fields is cheap. The caller also already passes in a reusable Matrix, which matches how rotatePoint is called today and keeps allocation out of touch handling.

A worked example: a sticker at x 100, y 100 with an 80 by 40 bitmap, bounds left 100, top 100, right 180, bottom 140, rotated 90 degrees. The pivot is (140, 120). A touch at (140, 150) lies on the rotated bitmap, which now spans x 120 to 160 and y 80 to 160 on screen. A plain comparison against the raw bounds rejects it, because 150 is greater than bottom 140. Undoing the rotation maps it to (170, 120), which lies inside 100..180 by 100..140, so the containment check accepts it. rotatePoint gives the same mapped point (170, 120) before and after this work, because the pivot and angle are unchanged.

For the same sticker, the rotated bounding box maps corner (100, 100) to (160, 80) and corner (180, 140) to (120, 160), so the box is left 120, top 80, right 160, bottom 160. That is exactly the area the tilted bitmap covers. With rotation 0, the forward matrix is the identity and the box equals the stored bounds. The corners then come back as the four corners of the upright frame, so callers can switch to the new methods without changing how unrotated stickers look.

The one behaviour a caller would notice is in the no-bitmap case. rotatePoint used to throw a NullPointerException there, and now it returns a point rotated around x plus half the width and y plus half the height. No correct caller can depend on the exception. The view decodes and sets the edited bitmap before drawing, so normal touch handling keeps its current values. The header comment has to lose its claim that a bitmap is required. The comment on clearCachedBitmap should also say that the pivot follows whichever bitmap getBitmap() falls back to, because clearing a cached bitmap of a different size moves the pivot.

Edge cases worth noting: rotation angles that are not multiples of 90 yield float coordinates, and containment compares floats against int bounds without truncation, so points just inside an edge count. With multiples of 90, the matrix may produce values like 179.99998 instead of 180, so a touch exactly on an edge can fall either way. That is acceptable for touch targets that are many pixels wide. Negative rotations and rotations beyond 360 work unchanged, because setRotate takes any float angle.

Tests should pin the following. rotatePoint returns identical mapped values to the old formula when a bitmap is set. It no longer throws when only width and height are set, and uses their halves for the pivot. The 90-degree example above is accepted by the containment check and would be rejected by a raw bounds comparison. The rotated bounding box for that sticker is 120, 80, 160, 160, allowing a small float tolerance. The corner array for rotation 0 equals the upright frame corners in clockwise order.

Nothing changes in serialization. The Gson-exposed fields and the Parcel layout stay as they are, since every new value is derived from fields that already exist.

@@ -1,14 +1,16 @@
 /*
  * Models one sticker: its position, rotation, selection flag, the bounds that LayerManager
  * hit-tests, its touch handles, and up to three bitmaps. getBitmap picks the cached bitmap first,
- * then the edited one, then the original. rotatePoint uses the chosen bitmap's size to find the
- * pivot, so it needs at least one bitmap set. Gson sees the @Expose fields, while the Parcel form
- * carries only id, position, rotation and the selection flag.
+ * then the edited one, then the original. The rotation pivot uses the chosen bitmap's size, or
+ * the sticker's width and height while no bitmap is set. rotatePoint, containsPoint,
+ * getRotatedCorners and getRotatedBounds all rotate around that pivot. Gson sees the @Expose
+ * fields, while the Parcel form carries only id, position, rotation and the selection flag.
  */
 package com.gallerix.app.models;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -88,18 +90,10 @@
         return null;
     }
 
-    // Maps the point into the sticker's unrotated space, rotating around the bitmap center
+    // Maps the point into the sticker's unrotated space, rotating around the pivot
     public SizeSpec rotatePoint(Matrix matrix, int x, int y) {
-        matrix.reset();
-        // Rotating by the negated angle around the bitmap centre undoes the sticker's rotation. A
-        // sticker rotated 90 degrees maps the touch by -90 around (x + w/2, y + h/2), using
-        // integer halves of the bitmap size.
-        matrix.setRotate(getRotation()*-1, getX() + (getBitmap().getWidth() / 2), getY() + (getBitmap().getHeight() / 2));
-        float angle = getRotation();
-        int px = getX() + (getBitmap().getWidth() / 2);
-        int py = getY() + (getBitmap().getHeight() / 2);
         float[] pts = {x, y};
-        matrix.mapPoints(pts);
+        mapFromScreen(matrix, pts);
         // Holds both the raw and the mapped coordinates; the mapped floats are truncated toward
         // zero by the int cast.
         SizeSpec s = new SizeSpec(x, y, (int) pts[0], (int) pts[1]);
@@ -107,6 +101,27 @@
 
     }
 
+    /**
+     * Rotates the x/y pairs in pts in place by the negated angle around the pivot, which undoes
+     * the sticker's rotation. A sticker rotated 90 degrees maps a touch by -90 around
+     * (getPivotX(), getPivotY()).
+     */
+    public void mapFromScreen(Matrix matrix, float[] pts) {
+        matrix.reset();
+        matrix.setRotate(getRotation() * -1, getPivotX(), getPivotY());
+        matrix.mapPoints(pts);
+    }
+
+    /**
+     * Rotates the x/y pairs in pts in place by the sticker's angle around the pivot, the inverse
+     * of mapFromScreen. Turns points of the unrotated frame into screen points.
+     */
+    public void mapToScreen(Matrix matrix, float[] pts) {
+        matrix.reset();
+        matrix.setRotate(getRotation(), getPivotX(), getPivotY());
+        matrix.mapPoints(pts);
+    }
+
 
     public void setX(int x) {
         this.x = x;
@@ -121,7 +136,8 @@
     }
 
     /**
-     * Afterwards getBitmap falls back to the edited bitmap, then the original one.
+     * Afterwards getBitmap falls back to the edited bitmap, then the original one, and the pivot
+     * follows the size of whichever bitmap it returns.
      */
     public void clearCachedBitmap() {
         if (cachedBitmap != null) {
@@ -241,6 +257,26 @@
         return centerX;
     }
 
+    /**
+     * Horizontal rotation pivot: x plus the integer half of the bitmap width, or of the sticker
+     * width while no bitmap is set.
+     */
+    public int getPivotX() {
+        Bitmap bitmap = getBitmap();
+        int w = bitmap != null ? bitmap.getWidth() : getWidth();
+        return getX() + (w / 2);
+    }
+
+    /**
+     * Vertical rotation pivot: y plus the integer half of the bitmap height, or of the sticker
+     * height while no bitmap is set.
+     */
+    public int getPivotY() {
+        Bitmap bitmap = getBitmap();
+        int h = bitmap != null ? bitmap.getHeight() : getHeight();
+        return getY() + (h / 2);
+    }
+
     public ArrayList<TouchHandle> getElements() {
 
         return elements;
@@ -253,6 +289,44 @@
 
     public void setElements(ArrayList<TouchHandle> elements) {
         this.elements = elements;
+    }
+
+    /**
+     * True when the screen point lies within left, top, right and bottom once the sticker's
+     * rotation is undone. Edges count as inside.
+     */
+    public boolean containsPoint(Matrix matrix, int x, int y) {
+        float[] pts = {x, y};
+        mapFromScreen(matrix, pts);
+        return pts[0] >= getLeft() && pts[0] <= getRight()
+                && pts[1] >= getTop() && pts[1] <= getBottom();
+    }
+
+    /**
+     * Screen positions of the frame corners after rotation, clockwise from top-left, as
+     * x/y pairs: left-top, right-top, right-bottom, left-bottom.
+     */
+    public float[] getRotatedCorners(Matrix matrix) {
+        float[] pts = {
+                getLeft(), getTop(),
+                getRight(), getTop(),
+                getRight(), getBottom(),
+                getLeft(), getBottom()
+        };
+        mapToScreen(matrix, pts);
+        return pts;
+    }
+
+    /**
+     * Fills out with the smallest axis-aligned box that covers the frame after rotation and
+     * returns it. With rotation 0 it equals left, top, right and bottom.
+     */
+    public RectF getRotatedBounds(Matrix matrix, RectF out) {
+        out.set(getLeft(), getTop(), getRight(), getBottom());
+        matrix.reset();
+        matrix.setRotate(getRotation(), getPivotX(), getPivotY());
+        matrix.mapRect(out);
+        return out;
     }
 
 
